The marker pad statistics only describe the match as a whole. Once a frame ends, its score and shape are folded into match totals, so nobody can see how any single frame went, and one frame with an unknown comeback hides the comebacks of all the others that side won.

We want a read-only, in-order breakdown of the frames that ended: winner, winning margin, the winner's comeback if known, total shots, and each side's points, shots, balls potted, fouls and highest break. Re-racked and unfinished frames should not appear. Existing match figures must stay the same.

The replay already knows almost everything about a frame at the moment it ends. When the winner is read, `rack` holds both scores and `behindBy` holds the worst deficit each side has faced. Only the winner's deficit survives that moment, and only as a maximum folded into `rows[winner].comeback`. The score itself goes nowhere, so a reader of the finished statistics cannot recover it.

The comeback handling shows the cost most clearly. `rows[winner].comebackUnknown |= !exactComeback` is sticky: a single frame whose score was not tracked exactly marks the winner's comeback as unknown from then on. That is an honest answer to a question about the whole match, because the true maximum might lie in the unknown frame. It is a poor answer for someone who wants to know about the third frame, which was tracked from its first shot.

So I want a second kind of result next to the two `Side` snapshots: one immutable `Frame` per frame that ended, in a public `frames` list. The class already exposes results as public final fields on small snapshot classes, and `Frame` and `FrameSide` follow that. `side(int)` on a frame rejects anything but 0 and 1 with the same message as the existing accessor.

The alternative I consider first is putting the per-frame counters on the accumulators and resetting them at each frame end. I decide against it. Those objects live for the whole match, and mixing match-long and frame-long fields there means every frame boundary has to zero the right subset by hand. Forgetting one field would leak figures from one frame into the next without any visible failure.

A separate `FrameTally` avoids that. It is a local in the constructor, and starting a new frame means replacing it with a fresh one, which is how `rack` and `behindBy` are already handled at a re-rack. There is no reset method to keep in step with the fields. Another option is replaying the events a second time per frame, but that would duplicate the rules for who is shooting and when a run ends, and the two copies could drift apart.

The tally needs one call per shot. I place it straight after the foul branch, where the shot's outcome is decoded. At that point `row.run` already includes a ball potted by this shot, and the visit has not yet been closed for it. For a shot that is not a pot the run is whatever the visit had reached, which the tally has already seen, so taking the maximum again changes nothing. That lets one method handle pots, fouls and everything else without special cases.

At the end of a frame I build the `Frame` right after the match-wide comeback is updated, while `rack`, `behindBy` and `exactComeback` still describe the frame that just finished. The frame's own comeback is `behindBy[winner]` when `exactComeback` holds and -1 otherwise. Using -1 matches how the class marks other figures it has no data for. The tally is then replaced on the next line, so nothing later in the loop can add to a frame that is already recorded.

Take a match whose first frame has an unverified opening and is won by side 0. In the second frame side 0 falls 0 to 40 behind, then wins 47 to 40. Under the present lines the first win sets `comebackUnknown` for side 0, and although the second stores 40 in `comeback`, the flag never clears. With the new lines `frames` has two entries: the first has `comebackFrom` of -1, the second has 40 and a margin of 7. The match-wide flag and value are what they were.

A smaller example pins down the counts. Side 0 pots 1 and 7 and then misses, side 1 fouls for 4, and the frame is given to side 0. Today the 12 to 0 score is lost once the frame is over. With the change, the frame reports 4 shots and a margin of 12. Side 0 has 12 points, 3 shots, 2 balls, no fouls and a highest break of 8; side 1 has no points, 1 shot, no balls, 1 foul and a highest break of 0. The foul points count towards side 0's score but not its break, which is right.

A re-rack has to discard the tally, because the shots played before it belong to a frame that never finished. Without that, the balls and breaks from the abandoned attempt would show up beside a score that starts again from zero. A frame still in progress when the events run out is simply never added. I prefer leaving it out to adding a half-finished entry without a winner, since every `Frame` can then promise that its `winner` is meaningful.

Scores and shots can legitimately disagree. The first frame starts from the baseline's score, and points carried in that way have no shots behind them. A score correction during a frame probably has the same effect: the tally keeps the shots already recorded while the points follow the corrected score. I think that is the useful behaviour, and the comment on `Frame` says so, so nobody treats a mismatch as a bug. For the same reason I do not number the frames: the list position counts only frames that ended in this replay.

The margin can also be negative. `winner` comes from the event, not from comparing scores, so a side that concedes while ahead leaves the winner with fewer points. I compute the margin as the winner's points minus the loser's and let it go below zero, and the comment mentions it. Clamping it or deriving the winner from the score would hide what was recorded.

Existing callers should not notice any of this. The activity builds the statistics from a journal, and the statistics view reads `side(0)` and `side(1)`; both constructors and that accessor keep their signatures, and none of the accumulator updates around the new lines change. The list is wrapped by `Collections.unmodifiableList`, and the replay is the only code holding the underlying list, so it is fixed once the constructor returns. `FrameSide` copies plain numbers out of `rack` and the tally, so no array is shared.

Tests should replay both examples and check every field, then add a re-rack between some pots and a completed frame to confirm that only the later shots are counted. One case should end the events in the middle of a frame and expect no extra entry, and one should have the lower score win and expect a negative margin. It is also worth asserting that a break does not carry over from one frame to the next, and that the match-wide comeback stays unknown in the first example while the second frame still reports 40.

@@ -5,10 +5,13 @@
  * score, the largest deficit each side has faced, the pending break-off rating, the scoring streak
  * and any open split. Frame ends, re-racks, score edits and the match end reset or close that
  * state. The accumulators are then copied into immutable Side snapshots, which are read through
- * side().
+ * side(). Each frame end also adds an immutable Frame to frames, built from that frame's own
+ * tally.
  */
 package club.nordalin.snooker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +23,11 @@
      * These are the events from effectiveEvents() that the statistics were computed from.
      */
     public final List<MarkerPadJournal.Event> entries;
+    /**
+     * These are the frames that ended during the replay, in order. A re-racked or unfinished frame
+     * is not among them, and the list cannot be modified.
+     */
+    public final List<Frame> frames;
     private final Side[] sides;
     public final long observations;
 
@@ -55,6 +63,10 @@
         // exactComeback holds only while the frame's score has been tracked from zero or vouched
         // for; pending holds until the frame's first shot is seen.
         boolean exactComeback = openingVerified, pending = openingVerified;
+        // tally collects the current frame's shots; every frame end turns it into a Frame.
+        FrameTally tally = new FrameTally();
+        List<Frame> ended = new ArrayList<>();
+        frames = Collections.unmodifiableList(ended);
         for (MarkerPadJournal.Event event : entries) {
             if (event.kind == MarkerPadJournal.Kind.SHOT) {
                 int shooter = event.number("side"), guest = 1 - shooter;
@@ -130,6 +142,8 @@
                     foe.totalPoints += penalty;
                     rack[guest] += penalty;
                 }
+                // The visit is still open here, so the run includes a ball potted by this shot.
+                tally.shot(shooter, pot, foul, row.run);
                 // A foul counts as scoring for the opponent. For example, side 0 pots 1 and side 1
                 // then fouls for 4, so side 0's unanswered streak is 5; a later pot of 1 by side 1
                 // restarts the streak at 1 for side 1.
@@ -241,6 +255,9 @@
                 rows[winner].comebackUnknown |= !exactComeback;
                 if (exactComeback)
                     rows[winner].comeback = Math.max(rows[winner].comeback, behindBy[winner]);
+                // The frame keeps its own comeback, so one inexact frame does not hide the others.
+                ended.add(new Frame(winner, exactComeback ? behindBy[winner] : -1L, rack, tally));
+                tally = new FrameTally();
                 for (int index = 0; index < 2; index++) {
                     rows[index].closeVisit(true);
                     rows[index].consecutive = 0L;
@@ -261,6 +278,7 @@
                 // A re-rack restarts the frame like a new one, but without any winner, psychometer
                 // or comeback effect.
                 side = opening = event.number("starter");
+                tally = new FrameTally();
                 rack = new long[]{0L, 0L};
                 behindBy = new long[]{0L, 0L};
                 exactComeback = pending = true;
@@ -381,6 +399,82 @@
     }
 
     /**
+     * Holds the figures of one frame that ended during the replay. Shots, balls, fouls and breaks
+     * cover only the shots recorded in that frame, while points follow the frame score, so the two
+     * need not add up when the score came from the baseline or was edited.
+     */
+    public static final class Frame {
+        /**
+         * This is the recorded winner, who may have fewer points if the other side conceded.
+         */
+        public final int winner;
+        /**
+         * This is the largest deficit the winner faced in this frame, or -1 when it is unknown.
+         */
+        public final long comebackFrom;
+        public final long shots;
+        private final FrameSide[] sides;
+
+        private Frame(int winner, long comebackFrom, long[] rack, FrameTally tally) {
+            this.winner = winner;
+            this.comebackFrom = comebackFrom;
+            sides = new FrameSide[]{new FrameSide(0, rack, tally), new FrameSide(1, rack, tally)};
+            shots = sides[0].shots + sides[1].shots;
+        }
+
+        /**
+         * Returns the winner's points minus the loser's; a win from 20 to 35 gives -15.
+         */
+        public long margin() {
+            return sides[winner].points - sides[1 - winner].points;
+        }
+
+        /**
+         * Only 0 and 1 are valid side indexes.
+         */
+        public FrameSide side(int index) {
+            if (index < 0 || index > 1) throw new IllegalArgumentException("Invalid side");
+            return sides[index];
+        }
+    }
+
+    /**
+     * Holds one side's figures within a single frame; points include the opponent's fouls, and
+     * highestBreak does not.
+     */
+    public static final class FrameSide {
+        public final long points, shots, balls, fouls;
+        public final int highestBreak;
+
+        private FrameSide(int index, long[] rack, FrameTally tally) {
+            points = rack[index];
+            shots = tally.shots[index];
+            balls = tally.balls[index];
+            fouls = tally.fouls[index];
+            highestBreak = tally.highest[index];
+        }
+    }
+
+    /**
+     * Holds mutable counts for the frame in progress, indexed by side. A new frame or a re-rack
+     * starts a fresh tally instead of resetting this one.
+     */
+    private static final class FrameTally {
+        final long[] shots = new long[2], balls = new long[2], fouls = new long[2];
+        final int[] highest = new int[2];
+
+        /**
+         * Records one shot; run is the shooter's break so far, including this shot.
+         */
+        void shot(int shooter, boolean pot, boolean foul, int run) {
+            shots[shooter]++;
+            if (pot) balls[shooter]++;
+            if (foul) fouls[shooter]++;
+            highest[shooter] = Math.max(highest[shooter], run);
+        }
+    }
+
+    /**
      * Clamps to -7..7, so 9 becomes 7 and -12 becomes -7.
      */
     private static int bounded(int value) {
